Pig happiness in the mixin can only fall through the periodic update, which removes points for crowding, method_5934 and method_5809. Nothing in that update ever gives points back. A pig that was stressed once stays in the pig_sad range forever, even after it has lived in calm conditions for a long time, unless method_5983 or method_5746 happens to fire. Pigs should slowly recover towards their starting mood of 8 while nothing bothers them. Recovery should never lift them into the happy range, and renewed stress should interrupt it.

Today method_5773 counts down ticksTillHappyUpdate. When it reaches zero it refills the counter from tickTime and runs three checks inline. The first counts class_1296 entities in the 6-unit cube around method_19538() and subtracts a point when there are more than 12. The second subtracts a point when method_5934 is true, and the third when method_5809 is true. Each subtraction goes through subtractHapiness, which returns early while the exact eatinggoal instance is among field_6201's method_19048 entries, and otherwise lowers the score by one as long as it is above 0.

The only ways the score rises are method_5983 and method_5746, both through addHappiness, capped at 16. The periodic update is therefore a one-way ratchet. Once a pig's score is below 4, method_5991 returns the pig_sad id with sadAnimals on. The pig keeps it for as long as neither of those two events happens, however calm its surroundings become. That is the gap: the update notices bad conditions but never notices good ones.

What I want is a calm streak. Every update that finds none of the three stresses adds one to a counter. Any update that finds at least one resets it to 0. When the counter reaches a threshold, the pig regains one point and the streak starts again. The point only comes back while the score is below a resting value of 8, the same value happiness starts at. So recovery repairs stress damage but never pushes a pig into the happy range, which stays reserved for method_5983 and method_5746. Gains that those two earned are also never taken away, because recovery does nothing at or above 8.

I considered a symmetric drift, where happy pigs also fade back to 8. It would change existing behaviour that nothing here asks to change: today a pig at 11 or more keeps pig_happy until stress knocks it down. I keep recovery one-directional.

I also considered giving a point on every calm update. With tickTime at 100 that gives back a point every 100 calls, the same pace at which a single stress takes one away. A stressed pig would bounce back to neutral almost immediately and the sad texture would barely be seen. A threshold of 3 calm updates makes recovery a third as fast as the loss from one stress, so stress still leaves a visible mark. I store it as a public int field, calmUpdatesToRecover, like the other public timing fields tickTime and ticksTillHappyUpdate, so it can be tuned the same way.

To keep method_5773 readable, I move the body of the update into a private updateHappiness method and the entity counting into a private countNearbyCreatures method. The decrement, the `<= 0` test and the refill from tickTime stay in method_5773 exactly as now, so the update schedule is untouched: the first update after 5 calls, then every 100. Inside updateHappiness the same three checks run in the same order with the same limit of more than 12. Each still calls subtractHapiness, so up to 3 points can still be lost per update. Each check also increments a local stress count, and that count decides between resetting and advancing the streak.

One subtlety is the feed trough. While eatinggoal is running, subtractHapiness returns without a loss. Should a blocked loss count as calm? I say no. The stress was still observed, only its penalty was waived, so the streak resets whenever any check fires. That is why the streak decision rests on the local count in updateHappiness and not on whether a point was actually lost. A pig eating in a crowd therefore neither loses nor regains points, which matches intuition.

subtractHapiness is public and may well be called from other parts of the mod, probably the AI code, outside the periodic update. A point lost that way is real stress too. So subtractHapiness also sets calmUpdates to 0 in the branch where it actually lowers the score, right after happiness--. When the eating goal blocks it, or the score is already 0, the streak is left as it is. Inside updateHappiness this is redundant with the local count, but harmless.

setHappiness stores any value unclamped, and that stays so. I also reset the streak there: a score set from outside should earn its own recovery, not inherit a half-finished streak from the value it replaced. The existing comment about no clamping remains true. Recovery only acts below 8, and addHappiness and subtractHapiness still clamp at their own bounds. A value set above 16 or below 0 still stays until the step methods move it. A negative value would now be moved up by recovery over time, which fits the comment's wording of step methods moving it.

For the recovery step itself, recoverHappiness checks gethappiness() < restingHappiness and then calls addHappiness. It reuses the happy particles and the 16 cap, although the cap can never matter below 8. restingHappiness is a private field set to 8, next to happiness, so the meaning of that number is named once.

The class header comment describes the update, so it needs a sentence about recovery. The comment that sat above the three checks, about the limit of more than 12 and up to 3 points per update, moves with them into updateHappiness and stays accurate. So does the comment about non-class_1296 entities being ignored, which moves into countNearbyCreatures.

Take a pig at 3 in an empty pen, neither method_5934 nor method_5809 true. Today every update finds nothing and the score stays at 3 indefinitely, so method_5991 keeps returning pig_sad. With the new lines, updates happen at calls 5, 105, 205 and so on. The third calm update, at call 205, lifts the score to 4 and the pig leaves the sad range. Recovery points land on the 3rd, 6th, 9th, 12th and 15th updates, so the score is back at 8 at call 1405 and stays there. If at call 305 the pig is in a crowd of 13 class_1296 entities, it drops from 4 to 3 and the streak restarts from zero.

A pig at 12 in the same calm pen is unchanged by all this: the streak advances and resets every third update, but recoverHappiness does nothing because 12 is not below 8.

A test should pin down that three calm updates give exactly one point below 8 and none at 8 or above. It should show that a stress on the second update postpones recovery to the fifth. It should check that a stress blocked by the running eatinggoal still resets the streak. It should also cover that calling setHappiness or a successful subtractHapiness resets it, and that the update schedule of 5 then every tickTime calls is unchanged.

@@ -2,7 +2,9 @@
  * Gives the mixed-in class_1452 entity the same happiness score as the cow mixin: it starts at 8
  * and is stepped by one inside 0 to 16. An update every 100 calls of method_5773 (the first after
  * 5) removes points for more than 12 nearby class_1296 entities and for method_5934 and
- * method_5809. method_5983 and method_5746 add a point. subtractHapiness is skipped while the
+ * method_5809. An update that finds none of these counts as calm, and after calmUpdatesToRecover
+ * calm updates in a row a score below 8 regains one point, never going past 8. method_5983 and
+ * method_5746 add a point. subtractHapiness is skipped while the
  * EatFromFeedTroughGoal from initGoals is among field_6201's method_19048 entries. method_5991
  * returns a pig_sad or pig_happy id at the extremes, and PigEntityRendererMixin reads the score
  * through HapinessInterface.
@@ -57,6 +59,21 @@
      */
     int happiness = 8;
     /**
+     * The score that calm updates lead back to. Recovery never lifts the score above this value,
+     * so the happy range in method_5991 is still only reached through method_5983 and method_5746.
+     */
+    private int restingHappiness = 8;
+    /**
+     * Number of calm updates in a row needed before one point is recovered. With tickTime at 100
+     * this is one point per 300 calls of method_5773, a third of the pace of a single stress.
+     */
+    public int calmUpdatesToRecover = 3;
+    /**
+     * Calm updates in a row so far. Any stress found by an update, any point lost through
+     * subtractHapiness and any call of setHappiness set it back to 0.
+     */
+    public int calmUpdates = 0;
+    /**
      * Added and subtracted on each axis around method_19538(), giving a 6-unit cube.
      */
     private float comfortDistance = 3.0f;
@@ -83,29 +100,61 @@
         // the next update.
         if (ticksTillHappyUpdate <= 0) {
             ticksTillHappyUpdate = tickTime;
-            //Subtract Happiness if too many animals near by
-            java.util.List<class_1297> nearbyEntities = field_6002.method_8335(this, new class_238(
-                    method_19538().method_1023(comfortDistance, comfortDistance, comfortDistance),
-                    method_19538().method_1031(comfortDistance, comfortDistance, comfortDistance)));
-            // Entities that are not class_1296 are ignored in the count.
-            int nearbycreatures = 0;
-            for (int i = 0; i < nearbyEntities.size(); i++)
-            {
-                if(nearbyEntities.get(i) instanceof class_1296){nearbycreatures++;}
+            updateHappiness();
+        }
+
+    }
+
+    /**
+     * One happiness update. Each stress that is found removes a point. An update that finds no
+     * stress at all counts towards recovery instead.
+     */
+    private void updateHappiness() {
+        // Stresses are counted even when subtractHapiness skips the loss for the feed trough
+        // goal, so eating in bad conditions does not count as calm.
+        int stresses = 0;
+        //Subtract Happiness if too many animals near by
+        // The limit is strictly greater than 12. Together with the two following checks, up to
+        // 3 points can be lost per update.
+        if (countNearbyCreatures() > 12) {
+            stresses++;
+            subtractHapiness();
+        }
+        if (this.method_5934()) {
+            stresses++;
+            subtractHapiness();
+        }
+        if (this.method_5809()) {
+            stresses++;
+            subtractHapiness();
+        }
+        if (stresses > 0) {
+            calmUpdates = 0;
+        } else {
+            calmUpdates++;
+            // The streak starts again after each recovered point, so a long calm period gives one
+            // point every calmUpdatesToRecover updates.
+            if (calmUpdates >= calmUpdatesToRecover) {
+                calmUpdates = 0;
+                recoverHappiness();
             }
-            // The limit is strictly greater than 12. Together with the two following checks, up to
-            // 3 points can be lost per update.
-            if (nearbycreatures > 12) {
-                subtractHapiness();
-            }
-            if (this.method_5934()) {
-                subtractHapiness();
-            }
-            if (this.method_5809()) {
-                subtractHapiness();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Counts the class_1296 entities in the cube of comfortDistance around method_19538().
+     */
+    private int countNearbyCreatures() {
+        java.util.List<class_1297> nearbyEntities = field_6002.method_8335(this, new class_238(
+                method_19538().method_1023(comfortDistance, comfortDistance, comfortDistance),
+                method_19538().method_1031(comfortDistance, comfortDistance, comfortDistance)));
+        // Entities that are not class_1296 are ignored in the count.
+        int nearbycreatures = 0;
+        for (int i = 0; i < nearbyEntities.size(); i++)
+        {
+            if(nearbyEntities.get(i) instanceof class_1296){nearbycreatures++;}
+        }
+        return nearbycreatures;
     }
 
     /*
@@ -185,6 +234,14 @@
         }
     }
 
+    public void recoverHappiness() {
+        // Only a score below restingHappiness moves, so recovery repairs stress but never undoes
+        // points earned through method_5983 and method_5746.
+        if (gethappiness() < restingHappiness) {
+            addHappiness();
+        }
+    }
+
     public void subtractHapiness() {
         // No happiness loss while the feed trough goal is running
         Iterator<class_4135> iterator = this.field_6201.method_19048().iterator();
@@ -200,6 +257,8 @@
         if (gethappiness() > 0) {
             produceParticles(class_2398.field_11231);
             happiness--;
+            // A real loss breaks the calm streak, also when it comes from outside the update.
+            calmUpdates = 0;
         }
     }
 
@@ -213,6 +272,8 @@
         // The value is stored without clamping, so anything outside 0 to 16 stays until the step
         // methods move it.
         happiness = h;
+        // A score set from outside starts its own calm streak.
+        calmUpdates = 0;
     }
 
     @Override
